Reach reports are sent again every time the same push is handled, even after the server has accepted one, so a single push can count towards the reach rate several times. Once a reach report for a pushid has been accepted, later reach reports for it should not be sent, including after an app restart. Failed reports must stay repeatable, and click reporting must work as it does today.

pushReachStatics has a single gate: the pushid must be non-null and must not have a recorded click. That gate covers both types, but only a click ever closes it, because onSuccess writes something only when the code is 1 and type is STATISTICS_TYPE_CLICK. An accepted reach report leaves no trace, so the next reach call for the same unclicked pushid goes out again. PushHelper passes STATISTICS_TYPE_REACH for the pushid of a message, so if the same message is handled twice, the reach is reported twice. Whether the server drops such repeats still has to be checked; the client should probably not rely on it, since it already takes care not to repeat clicks.

The natural shape is to treat reach the way clicks are treated: remember it after a response with code 1, and consult that memory before sending. I can't reuse the click flag for this. If a reach wrote "pushId" plus the pushid, the first accepted reach would close the gate for the click too, and the click would be lost. So reach needs its own key, "pushReach" plus the pushid, and its check must apply only when type is STATISTICS_TYPE_REACH. The two prefixes already differ at the fifth character, so no pushid can make the keys collide, and click flags saved on devices keep their meaning. An in-memory set would be lighter, but it would forget everything on restart, which is when a message may well be handled again.

Take pushid "a1" with no click and two reach calls, the first answered with code 1. Under the present lines both calls reach HttpUtils.getPushReachClickStatics. Under the new ones the first success stores "pushReacha1" as true and the second call sends nothing. A following call with type 2, which is what YzGuanFangFragment passes, still goes out, because isStatisticClick("a1") is false and the reach check is skipped for that type. Once that click is accepted, both types are blocked, as they are now.

If the reach response carries any code other than 1, nothing is stored and a later reach is sent again, matching how clicks behave. One gap remains: two reach calls made before the first response arrives both pass the gate. Clicks have the same window today, and closing it would mean tracking requests in flight, which I leave out. The cost of the new memory is one more stored boolean per reached push. The comment that says reach reports never record anything becomes false, as does the class description, so both have to be reworded.

A test should pin down four things: a second reach after a code 1 response sends nothing, a reach after another code is sent again, a click after a recorded reach is still sent and recorded, and a reach after a recorded click stays blocked. It is also worth checking that no other part of the program stores preferences under the "pushReach" prefix.

@@ -1,7 +1,8 @@
 /*
- * Reports push reach and click statistics to the server through HttpUtils. Each pushid whose click
- * report succeeded is remembered in SharedPrefUtils. Once a pushid is remembered, no further reach
- * or click report is sent for it.
+ * Reports push reach and click statistics to the server through HttpUtils. Each pushid whose reach
+ * or click report succeeded is remembered in SharedPrefUtils, separately for the two types. Once a
+ * click is remembered, no further reach or click report is sent for that pushid. Once a reach is
+ * remembered, only further reach reports are held back.
  */
 package com.live.naicha.helper;
 
@@ -30,23 +31,26 @@
 
 
     /**
-     * 到达/点击统计接口调用，点击要有一个记录
+     * 到达/点击统计接口调用，到达和点击各有一个记录
      *
      * @param pushid pushid
      */
     public void pushReachStatics(final String pushid, final int type) {
-        // The check blocks both types once a click has been recorded. Reach reports never record
-        // anything, so repeated reach calls for an unclicked pushid are all sent.
-        if (pushid != null && !isStatisticClick(pushid)) {
+        // A recorded click blocks both types. A recorded reach blocks only further reach reports,
+        // so the click that follows it is still sent.
+        if (pushid != null && !isStatisticClick(pushid)
+                && !(type == STATISTICS_TYPE_REACH && isStatisticReach(pushid))) {
             HttpUtils.getPushReachClickStatics(pushid, type).subscribeHttpRequest(new HttpRxCallbackSubscriber<BaseBean>() {
 
                 @Override
                 public void onSuccess(BaseBean baseBean) {
-                    // A click is recorded only when the response code is 1. Any other result
-                    // leaves it unrecorded, so a later click is reported again.
+                    // A reach or click is recorded only when the response code is 1. Any other
+                    // result leaves it unrecorded, so a later one is reported again.
                     if (baseBean.getCode() == 1) {
                         if (type == STATISTICS_TYPE_CLICK) {
                             recordPushClick(pushid);
+                        } else if (type == STATISTICS_TYPE_REACH) {
+                            recordPushReach(pushid);
                         }
                     }
                 }
@@ -73,4 +77,24 @@
     private void recordPushClick(String pushid) {
         SharedPrefUtils.write("pushId" + pushid, true);
     }
+
+    /**
+     * 检查是否统计过到达量
+     *
+     * @param pushid pushid
+     * @return true:统计过
+     */
+    private boolean isStatisticReach(String pushid) {
+        // Kept under its own prefix so that a recorded reach is never taken for a click.
+        return SharedPrefUtils.readBoolean("pushReach" + pushid);
+    }
+
+    /**
+     * 记录到达量，防止重复统计
+     *
+     * @param pushid pushid
+     */
+    private void recordPushReach(String pushid) {
+        SharedPrefUtils.write("pushReach" + pushid, true);
+    }
 }
